Screens based on BaseFragment often finish background work after the user has left the app. Opening another screen, going back, or showing the session-ended or network error dialog is then passed to the activity at once, although its state is already saved and fragment changes are no longer safe. Such requests should wait and take effect, in the order they were made, once the screen is resumed again. Later requests must not overtake waiting ones, and anything still waiting when the fragment is destroyed is dropped. Requests made while the state is not saved, with none waiting, should behave as today.

The helpers in this base class are the route by which a screen asks its host to do something. At present each of them acts the moment it is called. replaceFragment and addFragment cast the activity and forward the arguments, onBackPressed calls the activity directly, and the two dialog helpers pass requireActivity() to the dialog functions. None of them looks at where the fragment is in its lifecycle.

That matters because the callers are not all reacting to a tap. AcceptStatementsFragment, for instance, calls resolveNetworkError from the failure branch of a result, and a result can arrive after the user has pressed Home. By then the fragment manager has saved its state, and an ordinary fragment transaction committed at that point throws IllegalStateException. The host's replaceFragment and addFragment probably commit in the ordinary way, so a late navigation request either crashes or, if the commit allows state loss, risks being forgotten.

The fragment already knows the answer to the question that matters here: isStateSaved is true once its fragment manager has saved its state or been stopped. I want that to be the condition, and not isResumed. Screens may well ask for navigation from onViewCreated or onStart, before they are resumed, and that works now. Holding everything until resume would delay those calls for no benefit. With isStateSaved, a call made during normal setup still goes straight through.

The alternative closest to hand is to let the host commit with state loss allowed. That belongs to the activity, it would remove the exception while making the loss silent, and it would do nothing for back presses or dialogs. Simply dropping late requests here is no better, because the user would come back to a screen whose work has finished but which never moves on. Keeping the request in the fragment that made it and replaying it later gives the user the result they were waiting for.

So I route all five helpers through one private function, handOff, which either runs the request or appends it to heldRequests. It also appends when the list is not empty, even if the state is no longer saved. Otherwise there would be a short window after returning in which a fresh call could run before older ones. The dialogs go through the same function so that a dialog requested after a navigation still comes after it. A plain dialog might survive being shown in the background, but one built on a fragment transaction would not, and a single rule covers both.

Delivery belongs to onResume, after the fragment has reported itself through onNewFragmentOnTop. I do not want to run the requests directly inside that callback, though. The fragment manager is still moving fragments to the resumed state then, and a back press can lead to an immediate pop, which the manager refuses while it is executing. Posting to binding.root lets the resume pass finish first. It also means that any other fragment resumed in the same pass has reported itself before a held back press reaches the activity, which consults canGoBack on its current fragment.

Since delivery is posted, the fragment may have been paused again by the time it runs. The loop therefore checks isResumed before each request and leaves the remainder in the list; the next onResume posts another delivery. Each request is taken off the list before it is invoked. If one of them pops this very fragment and onDestroy clears the list in the middle, the loop ends cleanly because it looks at the list again each time. Two resumes in quick succession are harmless too, as the second delivery finds nothing left to do.

Take a screen that calls replaceFragment(filter, "filter") and then resolveNetworkError(t) while the app is in the background. Under the present lines both go out immediately: the activity gets the replacement while its state is saved, and the error dialog is requested from a stopped activity. Under the new lines isStateSaved is true, so heldRequests grows to two entries and the activity hears nothing. When the user returns, onResume posts the delivery, the replacement is forwarded first and the dialog second, and the list is empty again.

Now take the same replaceFragment call made from a button while the screen is in front. isStateSaved is false and the list is empty, so handOff invokes the request before returning, and the activity receives the same fragment, tag and addToBackStack value as before. The signatures and defaults are untouched. onBackPressed keeps its nullable result as well: with no activity it still yields null, which matters because callers such as ExplorerFragment use it as a branch of an expression.

There are limits I accept. The held requests are lambdas, so they cannot be written to saved state, and they are lost if the activity is recreated or the process is killed. Clearing them in onDestroy makes that explicit and releases whatever the lambdas and listeners capture. A fragment sitting on the back stack delivers its held requests only when it is itself resumed, which seems right, since a covered screen should not navigate on its own. A dialog requested from a fragment that is no longer attached still reaches requireActivity() and fails as it does now; that is a separate question of cancelling work.

The extra cost to ordinary use is small: one state check per request, and one emptiness check per resume. Subclasses that override onResume or onDestroy must call through to the base, which the fragment library already requires of them. I also extend the comments at the top of the class and on onBackPressed, because both describe the hand-off as if it always happened immediately.

A test should move a small fragment to the stopped state, request a replacement and an added fragment, and check that the activity receives neither until the fragment is resumed, and then both in order. Further cases should pin down that a request made from onViewCreated still goes out at once, that a request made while others wait runs last, that pausing before the posted delivery keeps the requests for the next resume, and that destroying the fragment discards them.

@@ -3,7 +3,8 @@
  * when the view is recreated and ties it to the view lifecycle. After the view is created it
  * installs an insets listener and replays insets cached by BaseActivity, so fragments created
  * after the first inset dispatch still get them. On each resume it reports itself to the activity,
- * and the navigation and dialog helpers hand off to the host activity.
+ * and the navigation and dialog helpers hand off to the host activity. A request made while the
+ * fragment state is saved is held here and handed off, in order, after the next resume.
  */
 package hu.peltafen.onkormanyzatom.view.base
 
@@ -37,6 +38,12 @@
      * helpers below use a nullable cast instead.
      */
     val parentActivity get() = activity as BaseActivity<*>
+
+    /**
+     * Requests to the activity that came while the fragment state was saved, oldest first. They
+     * live only as long as this instance and are not written to the saved state.
+     */
+    private val heldRequests = mutableListOf<() -> Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A binding kept from an earlier view is reused, so returning from the back stack gives
@@ -77,6 +84,23 @@
         // Runs on every resume, so coming back from the back stack also updates the recorded
         // fragment.
         parentActivity.onNewFragmentOnTop(this)
+
+        // Posted, because the fragment manager is still moving fragments to resumed here and would
+        // refuse the immediate pop that a back press can lead to.
+        if (heldRequests.isNotEmpty()) {
+            binding.root.post { deliverHeldRequests() }
+        }
+    }
+
+    /**
+     * Stops as soon as the fragment is no longer resumed; what is left waits for the next resume.
+     */
+    private fun deliverHeldRequests() {
+        // The list is checked again on every turn, since a request may destroy this fragment and
+        // so clear it.
+        while (isResumed && heldRequests.isNotEmpty()) {
+            heldRequests.removeAt(0).invoke()
+        }
     }
 
     override fun onDestroyView() {
@@ -87,29 +111,56 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // This instance will not resume again, so nothing could deliver these any more.
+        heldRequests.clear()
+        super.onDestroy()
+    }
+
     /**
      * Goes through BaseActivity.onBackPressed, which checks canGoBack on the current fragment.
+     * Like the helpers below, it waits for the next resume when the fragment state is saved.
      */
-    fun onBackPressed() = activity?.onBackPressed()
+    fun onBackPressed() = activity?.let { handOff { it.onBackPressed() } }
 
     open fun replaceFragment(fragment: Fragment, tag: String? = null, addToBackStack: Boolean = true) {
-        (activity as? BaseActivity<*>)?.replaceFragment(fragment, tag, addToBackStack)
+        handOff {
+            (activity as? BaseActivity<*>)?.replaceFragment(fragment, tag, addToBackStack)
+        }
     }
 
     open fun addFragment(fragment: Fragment, tag: String? = null, addToBackStack: Boolean = true) {
-        (activity as? BaseActivity<*>)?.addFragment(fragment, tag, addToBackStack)
+        handOff {
+            (activity as? BaseActivity<*>)?.addFragment(fragment, tag, addToBackStack)
+        }
     }
 
     open fun showSessionEndedDialog() {
-        showMessageDialog(requireActivity(), R.string.session_ended_title, R.string.session_ended_message)
+        handOff {
+            showMessageDialog(requireActivity(), R.string.session_ended_title, R.string.session_ended_message)
+        }
     }
 
     open fun resolveNetworkError(t: Throwable, listener: (() -> Unit)? = null) {
-        showNetworkErrorDialog(requireActivity(), t, listener)
+        handOff {
+            showNetworkErrorDialog(requireActivity(), t, listener)
+        }
     }
 
     /**
      * Returning false makes BaseActivity ignore back presses that are not forced.
      */
     open fun canGoBack() = true
+
+    /**
+     * Runs the request now, or holds it until after the next resume when the fragment state is
+     * already saved. While older requests are waiting, a newer one queues behind them.
+     */
+    private fun handOff(request: () -> Unit) {
+        if (isStateSaved || heldRequests.isNotEmpty()) {
+            heldRequests.add(request)
+        } else {
+            request()
+        }
+    }
 }
